Both dialogs tell the caller only when the user confirms. When the user taps Cancel, Later or the close icon, or leaves with the back key, the dialog just closes and the caller never learns the offer was turned down. The caller therefore cannot record the decline, reschedule the rate prompt or move on to the next step.

Callers should be able to supply an optional "declined" callback. It should fire once for any exit that is not a confirmation, including the back key. Existing two-argument calls must keep working exactly as they do today.

Each dialog has one confirm control that runs the caller's View.OnClickListener and then dismisses the dialog. The other controls only dismiss: tvCancel in the ad-free dialog, and tvLater and ivCancel in the rate dialog. Both dialogs call setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key is a different case. A Dialog still cancels itself on back unless setCancelable(false) is set, and that is never set here. So there are several ways out of each dialog that do not confirm, and none of them reaches the caller. The screen that opened the dialog cannot tell "the user said no" apart from "the dialog is still up". The header comment also claims the user must pick a button, which the back key makes untrue.

What I want is a single optional callback for "the user left without confirming". I am making it a Runnable rather than another View.OnClickListener because one of the exits has no view. The back key arrives through the dialog's cancel path, not a click. A listener that sometimes receives null would be a trap for callers. Runnable is in java.lang, so it needs no import. It also fits the lambdas and method references callers already write.

To keep existing callers intact, I am keeping the two-argument methods with their current names and signatures. They delegate to new three-argument versions and pass null for the decline callback. The caller in MainActivity passes this::onRateAppConfirmed, this::onBuyAdFreeConfirmed and this::onNavRateClicked to the two-argument forms. Those calls still resolve unambiguously, because the overloads differ in arity, and they behave exactly as before. I considered a setter or a builder, but a single optional parameter is enough for a static helper class like this one.

For the back key, I am attaching dialog.setOnCancelListener. On a Dialog, the cancel listener runs only when cancel() is called. That happens on back and on touch outside, and touch outside is already disabled. Every button in both dialogs calls dismiss(), never cancel(). So a tap on Cancel runs the decline callback from the click handler, and the cancel listener stays silent for that exit. The callback fires exactly once per decline. I am leaving a short comment beside the cancel listener so nobody later switches the buttons to cancel() and causes a double call.

For ordering, the decline callback runs before dismiss(). That mirrors the confirm path, where listener.onClick(view) also runs before dialog.dismiss(). The two paths then behave alike: if a callback throws, the dialog stays on screen in both cases. On the back key the order is fixed by the platform, which has already begun cancelling when the listener runs. That is acceptable because the callback does not touch the dialog.

The null check appears in five handlers across the two dialogs. I am putting it in one small private static helper, runIfSet. That keeps each handler to a single line and spares every call site from repeating the guard. It is private, so no outside name changes.

In the rate dialog, tvLater and ivCancel both count as a decline and share the same callback. I am deliberately not splitting "later" from "never". Nothing in these dialogs attaches that meaning to the close icon. A second callback would widen the API without a clear use. If a caller later needs the distinction, it can be added the same way.

Concrete cases. Today, showDialogBuyAdFree(ctx, buy) followed by a tap on tvCancel dismisses the dialog and nothing else happens. With the new lines, the same two-argument call passes null, runIfSet does nothing, and the outcome is identical. Now take showRateAppDialog(ctx, rate, onDeclined) with the back key. Today the dialog cancels silently. With the new lines, the cancel listener runs onDeclined once and tvRateApp's listener is never touched. A tap on tvLater runs onDeclined once and then dismisses. The cancel listener does not fire, because dismiss() is not cancel().

Other things stay as they are. The window sizing in the ad-free dialog, the transparent backgrounds, the LayoutTransition setup on rlMain and the repeated setCanceledOnTouchOutside(false) calls are unchanged. The header comment has to change, because it currently says cancel controls "only close" the dialog and that the user must pick a button. Neither holds once cancel controls notify the caller and the back key is named as a decline path.

A test should pin down four things. Tapping each decline control runs the callback exactly once. Pressing back runs it exactly once. Tapping the confirm control never runs it. Passing null, or using the two-argument form, leaves every exit free of exceptions and otherwise as before. It should also check that the confirm listener is not invoked on any decline path.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two modal dialogs from module layouts. Each has a confirm control that runs the
- * caller's listener and then closes the dialog, and cancel controls that only close it. Touches
- * outside either dialog do not dismiss it, so the user must pick a button.
+ * caller's listener and then closes the dialog, and cancel controls that close it and, when the
+ * caller passes one, run a decline callback first. Touches outside either dialog do not dismiss it;
+ * the back key still does, and it is reported through the same decline callback, so the caller
+ * learns of every way the user can leave without confirming.
  */
 package com.module.utils;
 
@@ -24,6 +26,12 @@
 public class Utils {
 
     public static void showDialogBuyAdFree(Context context, View.OnClickListener listener) {
+        showDialogBuyAdFree(context, listener, null);
+    }
+
+    // onDeclined may be null; it runs when the user taps Cancel or leaves with the back key.
+    public static void showDialogBuyAdFree(Context context, View.OnClickListener listener,
+                                           Runnable onDeclined) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(ModuleResources.layout.sm_dialog_buy_adfree);
@@ -54,12 +62,23 @@
             dialog.dismiss();
         });
 
-        tvCancel.setOnClickListener(view -> dialog.dismiss());
+        tvCancel.setOnClickListener(view -> {
+            runIfSet(onDeclined);
+            dialog.dismiss();
+        });
+        // Only cancel(), which the back key triggers, reaches this; the buttons call dismiss().
+        dialog.setOnCancelListener(d -> runIfSet(onDeclined));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     public static void showRateAppDialog(Context context, View.OnClickListener listener) {
+        showRateAppDialog(context, listener, null);
+    }
+
+    // onDeclined may be null; it runs when the user taps Later, the close icon, or presses back.
+    public static void showRateAppDialog(Context context, View.OnClickListener listener,
+                                         Runnable onDeclined) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(ModuleResources.layout.sm_dialog_rate_app);
@@ -76,6 +95,7 @@
 
 
         tvLater.setOnClickListener(view -> {
+            runIfSet(onDeclined);
             dialog.dismiss();
         });
 
@@ -84,8 +104,19 @@
             dialog.dismiss();
         });
 
-        ivCancel.setOnClickListener(view -> dialog.dismiss());
+        ivCancel.setOnClickListener(view -> {
+            runIfSet(onDeclined);
+            dialog.dismiss();
+        });
+        // Only cancel(), which the back key triggers, reaches this; the buttons call dismiss().
+        dialog.setOnCancelListener(d -> runIfSet(onDeclined));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
